Nothing in the preferences keys says which entries belong to the signed-in user and which describe the device. Code that signs the user out or switches accounts would have to list more than twenty keys by hand, and any key added later would be missed. I want one shared list of the per-user keys that sign-out can remove together, while device data stays in place.

The class is a flat set of string constants. Each is APP_PACKAGE followed by a name, except the two old-version keys, which are bare names. The section banners group them visually into device, user, contacts, subscription and deprecated keys. That grouping exists only in comments, though. No code can ask which keys hold the user's data. Callers write and read these keys one at a time: the login screen sets KEY_USER_LOGGED, KEY_USER_PHONE and KEY_USER_DIGITS_TOKEN, and the register screen sets KEY_USER_SURNAME and KEY_USER_LOCALE. Clearing a user would mean repeating that spread of names somewhere else, and the copy would go stale as soon as a field is added here.

I want the list to sit next to the constants it names, so that adding a key and deciding whether it is per-user happen in the same place. It contains every user-info key from KEY_USER_LOGGED to KEY_USER_CELL_ID, both contact keys, all five subscription keys, and the two old-version keys. The old-version keys matter. The login screen looks at KEY_USER_OLD_VERSION_TOKEN to decide whether to migrate old data. Leaving it behind would probably let a signed-out user's old token and phone be imported again on the next login. The device keys stay out on purpose. The IMEI and OS describe the handset. KEY_DEVICE_PUSH_TOKEN is read back during registration, so removing it would leave the next registration without a token.

The obvious alternative is a public static final String[]. However, any caller could then overwrite an entry and change what every other caller removes. So the array stays private, and a public getSessionKeys() returns a clone on each call. I also considered filtering stored keys by the APP_PACKAGE prefix, but that would catch the device keys and miss both bare old-version names. An explicit list is the only form that says what is meant. The array has to be declared after the last key it lists, because a static initializer may not refer by simple name to a field declared further down. That is why it goes at the very end, and its comment says so. The class Javadoc gains a sentence pointing to the grouping.

None of the existing values, names or key texts change, so stored data and every current get and put call behave exactly as before. Today a caller has no way to obtain the set of user keys. With the change, getSessionKeys() returns 25 entries. The first is APP_PACKAGE followed by user_logged, then the rest of the user keys follow in their declared order, and the last entry is the bare old-version phone key. KEY_DEVICE_OS, APP_PACKAGE followed by device_os, appears nowhere in the result.

A test should check that the result has 25 distinct entries and contains none of the three device keys. It should also check that it includes both old-version keys, and that writing into a returned array does not change what the next call returns.

@@ -8,7 +8,8 @@
 /**
  * Keys for stored preferences, each APP_PACKAGE followed by a name; for example,
  * "com.veldato.controlmovil.geoposition_user_name". Changing a value leaves data saved under the
- * old key unread.
+ * old key unread. The keys that belong to the signed-in user rather than to the device are also
+ * listed together, so that signing out can remove all of them at once.
  */
 public class PreferencesFields {
 
@@ -89,4 +90,44 @@
      */
     public static final String KEY_USER_OLD_VERSION_PHONE = "DigitsNumberPhone";
 
+    /**
+     * Keys holding data of the signed-in user, as opposed to data of the device. Declared after
+     * every key it lists, because a static field may not refer to one declared later.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_LOGGED,
+            KEY_USER_NAME,
+            KEY_USER_SURNAME,
+            KEY_USER_PHONE,
+            KEY_USER_EMAIL,
+            KEY_USER_DIGITS_TOKEN,
+            KEY_USER_BATTERY,
+            KEY_USER_LOCALE,
+            KEY_USER_LONGITUDE,
+            KEY_USER_LATITUDE,
+            KEY_USER_ALTITUDE,
+            KEY_USER_SPEED,
+            KEY_USER_DATE_INFO,
+            KEY_USER_ACCURACY,
+            KEY_USER_OPERATOR,
+            KEY_USER_CELL_ID,
+            KEY_CONTACT_POST_AND_CLEAN,
+            KEY_CONTACT_LAST_READ,
+            KEY_SUBSCRIPTION_ORDERID,
+            KEY_SUBSCRIPTION_NAME,
+            KEY_SUBSCRIPTION_DATE_START,
+            KEY_SUBSCRIPTION_DATE_END,
+            KEY_SUBSCRIPTION_TOKEN,
+            KEY_USER_OLD_VERSION_TOKEN,
+            KEY_USER_OLD_VERSION_PHONE
+    };
+
+    /**
+     * Returns the keys to remove when the user signs out. Device keys are not included. Each call
+     * returns a new copy, so changing it affects no other caller.
+     */
+    public static String[] getSessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
 }
